The push tests leave several routing decisions unchecked. Nothing shows what happens to a chat message for a different order while some other chat is open. A resent GCM message is only checked for its count, not for a second notification. Home coming back to the front is never re-tested. Reposting under an existing notification id is not covered. The notification check only looks at the newest entry, so an extra stray notification would pass unnoticed. Each of these decisions should be pinned down so that a regression in push handling fails a test.

Today the file covers four things. Chat pushes join an open chat for the same order. A typeless or background push becomes a notification that opens home. GCM pushes are counted and stored once per canonical id. Notifications keep their id and their target. Each test covers the happy line of its feature, but the decisions around that line are mostly untested, and the shared assertion helper is looser than its callers assume.

The biggest gap is in chat routing. The first test opens the chat for order 9001 and only ever pushes messages for 9001. The comments say messages "for that order" appear in the open chat, which implies that other orders must not. No test checks this. An app that dropped every chat push into whichever chat happened to be resumed would pass the whole suite. So would an app that swallowed a message for another order because "a chat is in front".

I want a separate test for this. Squeezing it into the existing one would change which chats are resumed when the later pushes arrive. The new test opens chat 9001 and pushes one message for 9001 and one for 9002. It then expects four things: a notification for the 9002 message, the 9001 text in the open chat, no 9002 text there, and the list still on position 0, because the open chat holds only one message. A second 9001 push must then join the chat ("Hello again\nSee you at noon") and post nothing. Finally, the 9001 chat is paused and the chat for 9002 is opened. It must show the stored message and none of the 9001 messages.

Every one of these pushes would repeat the same ten-argument push call, with only the order and text changing and "Ann: " prefixed for the message field. I add a small chatPush(order, text) helper that builds exactly the map the existing calls build. The existing chat pushes then use it too, so the data map they send stays the same. I leave push itself alone, including its documented behaviour on an odd argument count, because the typeless push still needs the raw form.

The notification checks have a weakness of their own. assertNotification takes the last entry of getAllNotifications and then cancels everything. If the app posted two notifications for one push, the test would inspect one and quietly cancel the other. Every caller reaches assertNotification from a state with no notifications. In the first test the list is asserted empty before the pause. In the GCM test it is asserted empty before home is paused. In the new test the preceding 9001 push goes to the open chat. So I can require exactly one notification and inspect that one. I fix the method's doc comment to match, and its inline comment about taking the last entry goes away. The list is read once into a local, which needs a java.util.List import.

The bare assertTrue(..., getAllNotifications().isEmpty()) pattern now appears in more places, so I wrap it in assertNoNotification(why). The existing "no notification" and "home shown: no notification" checks move onto it with the same condition. Only the message text of the first one changes, to say why nothing is expected.

In the GCM test, the resend of canonical id c-2 is checked only through the counter and the row count. A service that dropped the duplicate from storage but still posted a notification would pass. After assertNotification for the first c-2, the manager is empty, so asserting no notification right after the resend pins that down cleanly.

The same test pauses home but never resumes it. Whether the app notices home coming back is untested. I resume the controller and push c-3. The counter must read "3", no notification may be posted, and the table must hold three notification rows. The rows cursor is reassigned and closed again like the first one.

Now some example values. Under the present lines, suppose the app posted a notification for the resend of c-2. The test would still see "2" and two rows and pass. Under the new lines it fails on "resent c-2: no second notification". Or suppose the app posted a summary notification alongside "Ann: Can I visit?". Today the last entry might still carry that title and text and pass. Now the size check fails with "exactly one new notification" before the content is even looked at.

The notification id test checks the targets of 7 and 9 but says nothing about 10's params. It never checks the title, and it never covers posting again under an existing id. On Android, notify with the same id replaces the old entry. The shadow manager keeps its entries keyed by id, so a repost under 7 should leave the count at 4 and show the new text under id 7. I also check that 10 keeps its "product_id=7" params and its "Tour moved" text, so a repost under one id cannot disturb a neighbour.

I stay cautious about the content intent after a repost. Whether the saved intent updates depends on the flags the app passes to PendingIntent. So I repost with the same target and params and only assert that the target class is still detailFragment, which matches the test's name.

The registration test ends once the second account's backend token matches. It never checks that signing in left the locally stored token alone. Login could re-register the device and overwrite device_token, and the backend comparison would then probably still pass against the value captured at the start. A final equality between token and the stored device_token closes that gap.

Edge cases I considered: the new chat test opens chat("9002") once into a local and reads texts from it twice, instead of building two activities. chat 9001 is paused before 9002 opens, so only one chat is in front. The new GCM rows query uses the same SQL as the existing one.

No existing check is dropped or loosened. The old notification-empty checks keep their condition, and assertNotification is only made stricter. Only assertFalse and List are new imports.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import co.tordator.lib.libraries.db.sqLiteHelper;
@@ -36,6 +37,7 @@
 import co.tordator.tvcandroid.backgroundservice.intenetservice.pushNotificationService.imbc_pushNotificationService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +50,19 @@
         // The chat for order 9001 is open and resumed, so messages for that order should appear in
         // it.
         ActivityController<chat_activity> chat = chat("9001");
-        push("type", "chat", "alert", "Is it still free?", "order_id", "9001", "customer_id_sender", "2", "message", "Ann: Is it still free?");
+        chatPush("9001", "Is it still free?");
         // Both messages carry the same order and sender, so they join the open chat one after the
         // other.
-        push("type", "chat", "alert", "Or sold?", "order_id", "9001", "customer_id_sender", "2", "message", "Ann: Or sold?");
+        chatPush("9001", "Or sold?");
         assertTrue(texts(chat.get()).contains("Is it still free?\nOr sold?"));
         // With two messages, position 1 is the last, which the list must have scrolled to.
         assertEquals("scrolled to the last", 1, chat.get().list_chat.getSelectedItemPosition());
-        assertTrue("no notification", notifications().getAllNotifications().isEmpty());
+        assertNoNotification("chat in front: no notification");
 
         // Once paused, the chat is no longer in front, so the next message must turn into a
         // notification.
         chat.pause();
-        push("type", "chat", "alert", "Can I visit?", "order_id", "9001", "customer_id_sender", "2", "message", "Ann: Can I visit?");
+        chatPush("9001", "Can I visit?");
         assertNotification("Notification", "Ann: Can I visit?");
         // Reopening the chat for 9001 shows the message, so it was saved even though it was not
         // displayed.
@@ -69,6 +71,32 @@
         // A message without a type still posts a notification that opens home.
         push("message", "Your tour was approved");
         assertNotification("Notification", "Your tour was approved");
+    }
+
+    @Test
+    public void firebaseChatForAnotherOrderIsNotifiedAndSavedWhileAChatIsOpen() {
+        // The chat for order 9001 is in front, but a message for order 9002 belongs to another
+        // enquiry, so it must neither join the open chat nor be swallowed.
+        ActivityController<chat_activity> chat = chat("9001");
+        chatPush("9001", "Hello again");
+        chatPush("9002", "Is the garden shared?");
+        assertNotification("Notification", "Ann: Is the garden shared?");
+        assertTrue(texts(chat.get()).contains("Hello again"));
+        assertFalse("not in the chat for 9001", texts(chat.get()).contains("Is the garden shared?"));
+        // Only one message belongs to 9001, so the list still sits on position 0.
+        assertEquals("still on its own last message", 0, chat.get().list_chat.getSelectedItemPosition());
+
+        // A following message for the open order still joins it and posts nothing.
+        chatPush("9001", "See you at noon");
+        assertTrue(texts(chat.get()).contains("Hello again\nSee you at noon"));
+        assertNoNotification("open order: no notification");
+
+        // The 9002 message was saved for its own enquiry and shows when that chat opens, without
+        // any of the 9001 messages.
+        chat.pause();
+        ActivityController<chat_activity> other = chat("9002");
+        assertTrue("saved for order 9002", texts(other.get()).contains("Is the garden shared?"));
+        assertFalse("9001 messages stay out of 9002", texts(other.get()).contains("See you at noon"));
     }
 
     @Test
@@ -78,7 +106,7 @@
         gcm("c-1", "Welcome", "Nice to see you");
         // The counter goes up even while home is shown, although no notification is posted.
         assertEquals("1", session.singleton(app()).userdata("notification_count"));
-        assertTrue("home shown: no notification", notifications().getAllNotifications().isEmpty());
+        assertNoNotification("home shown: no notification");
 
         home.pause();
         gcm("c-2", "Price drop", "Sea house is cheaper now");
@@ -86,10 +114,23 @@
         // Resending canonical id c-2 must not add anything: the count stays 2 and the table keeps
         // two notification rows.
         gcm("c-2", "Price drop", "Sea house is cheaper now");
+        // The notification for the first c-2 was cancelled by the check above, so a resend that
+        // notified again would show up here.
+        assertNoNotification("resent c-2: no second notification");
         assertEquals("2", session.singleton(app()).userdata("notification_count"));
         Cursor rows = sqLiteHelper.singleton(app()).executeQuery("SELECT param FROM cur_ada WHERE mode='notifications'", null);
         assertEquals(2, rows.getCount());
         // Closes the cursor after counting so the database resource is released.
+        rows.close();
+
+        // Back in front, home takes new pushes silently again while still counting and storing
+        // them.
+        home.resume();
+        gcm("c-3", "Reminder", "Your tour is tomorrow");
+        assertEquals("3", session.singleton(app()).userdata("notification_count"));
+        assertNoNotification("home shown again: no notification");
+        rows = sqLiteHelper.singleton(app()).executeQuery("SELECT param FROM cur_ada WHERE mode='notifications'", null);
+        assertEquals(3, rows.getCount());
         rows.close();
     }
 
@@ -123,6 +164,8 @@
         signup("token2@x.com", "Bo");
         signIn(login, "token2@x.com");
         runUntil("logged in", () -> token.equals(backendToken("token2@x.com")));
+        // Signing in sends the stored token but must not replace it with a new registration.
+        assertEquals("token kept after login", token, session.singleton(app()).userdata("device_token"));
     }
 
     @Test
@@ -140,6 +183,16 @@
         assertEquals(detailFragment.class.getName(), offer.getComponent().getClassName());
         assertEquals("product_id=5", offer.getStringExtra("hrefParams"));
         assertEquals("product_id=6", shadowOf(notifications().getNotification(9).contentIntent).getSavedIntent().getStringExtra("hrefParams"));
+        assertEquals("product_id=7", shadowOf(notifications().getNotification(10).contentIntent).getSavedIntent().getStringExtra("hrefParams"));
+        assertEquals("Offer", notifications().getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+
+        // Posting again under id 7 replaces that notification instead of adding a fifth one, and
+        // leaves its neighbours as they were.
+        im_notification.im_n_sendnotificationCustom(app(), 7, "Offer", "Offer renewed", null, null, null, null, null, null, "detail", "product_id=5");
+        assertEquals(4, notifications().getAllNotifications().size());
+        assertEquals("Offer renewed", notifications().getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(detailFragment.class.getName(), shadowOf(notifications().getNotification(7).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Tour moved", notifications().getNotification(10).extras.getString(Notification.EXTRA_TEXT));
     }
 
     static ActivityController<chat_activity> chat(String order) {
@@ -149,6 +202,11 @@
         ActivityController<chat_activity> c = Robolectric.buildActivity(chat_activity.class, intent).setup();
         run(300);
         return c;
+    }
+
+    /** A Firebase chat message from Ann (customer 2) for an order, as the server sends it. */
+    static void chatPush(String order, String text) {
+        push("type", "chat", "alert", text, "order_id", order, "customer_id_sender", "2", "message", "Ann: " + text);
     }
 
     /** A Firebase data message handed to the app's messaging service. */
@@ -176,15 +234,24 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** The latest notification shows the title and text and opens the app's home. */
+    /**
+     * Exactly one notification was posted since the last check; it shows the title and text and
+     * opens the app's home.
+     */
     static void assertNotification(String title, String text) {
-        // Takes the last entry in the shadow's list of notifications.
-        Notification n = notifications().getAllNotifications().get(notifications().getAllNotifications().size() - 1);
+        List<Notification> all = notifications().getAllNotifications();
+        assertEquals("exactly one new notification", 1, all.size());
+        Notification n = all.get(0);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(home_activity.class.getName(), opens.getComponent().getClassName());
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Nothing was posted since the last check; why says which decision kept it silent. */
+    static void assertNoNotification(String why) {
+        assertTrue(why, notifications().getAllNotifications().isEmpty());
     }
 
     /** The device token the backend stand-in keeps for an account (what login / sign-up sent). */
